The video category grid forgets everything whenever the fragment is recreated, for example on rotation or when the system restores the app after reclaiming it. The grid comes back empty, the spinner runs and the whole category list is fetched again, even though it was already on screen a moment earlier. The grid should come back with the same categories it was showing, without a new request, and near the row the user had scrolled to. Pull-to-refresh must still fetch fresh data. A fragment that had nothing valid to show should load normally, as it does today.

Today the fragment keeps its categories only in the `items` field of the instance. `initData` always calls `getData()`, which sends request code 2, and `onSuccess` parses the returned JSON into `VideoCategoryBean` rows. Nothing is written to a saved-state bundle. When the fragment is recreated, the new instance starts with an empty `items` list and `page` at 0, so the user sees an empty grid and a spinner while the full category list is downloaded again. The request takes no page and always returns the whole list, so this refetch brings nothing new. It only costs a round trip and loses the scroll position.

The question is what to save. The first option that comes to mind is to save the parsed rows themselves. The fragment builds each row through `setName`, `setCover`, `setType` and `setId`, but it never reads a row back, and I would rather not rely on the bean being parcelable or exposing getters. The raw answer string is simpler. It is a plain `String` that a `Bundle` holds directly, and it is already the input of the one parsing path the fragment has. Replaying it through `onSuccess(2, answer)` on restore brings back exactly the same rows. The rename of "热门推荐" to "热门壁纸", the entries skipped when a field is missing, and the four categories hidden when `WeatherApplication.isShowAd` is false all come out the same way. Reparsing also means the ad filter uses the setting that holds at restore time, not an old snapshot.

So the fragment keeps the last answer whose categories went into `items`. I set it right after `canLoadMore = true`, which is the only point where `onSuccess` has parsed a good answer with a non-empty `category` array and handed the list to the adapter. An answer whose message is not "ok", one that throws during parsing, or one with an empty array never reaches that line, so it never becomes the saved answer.

The saved answer also has to stay true to what is on screen. On page 0, `onSuccess` clears `items` as soon as it has read `msg` and `res`, before it compares the message with "ok". A refresh that gets `{"msg":"error","res":{}}` therefore leaves an empty grid. If the older good answer stayed stored, a later recreation would show categories that had already vanished. For that reason the same page-0 block that clears the rows also forgets the stored answer. It is set again only if this answer adds categories. The visible behaviour for that error answer does not change: the list is still cleared, as it is today.

Reading the state happens in `onCreate(Bundle)`, which calls super and then copies the answer and a grid position into fields. I do not parse there. The adapter and the recycler view are built in `initView`, and the lazy base calls `initData` later. `initData` therefore checks for a restored answer first. It takes the answer and clears the field so it is used only once, sets `page` to 0 so that `onSuccess` replaces the list instead of appending, and calls `onSuccess(2, answer)`. If that leaves a stored answer behind, the categories are on screen and `initData` returns without a request. Otherwise, for instance if the saved string somehow fails to parse, it falls through to `getData()` as before. This check is reliable because a freshly created instance starts with no stored answer, so one can only exist after this replay has succeeded.

Calling `onSuccess` directly also resets `isLoadingData` and `canLoadMore` and posts `setRefreshing(false)`. That is harmless on a fresh view, and `canLoadMore` ends up true just as it does after a network load. `isLoadingData` is false afterwards, so pull-to-refresh works right away. `onRefresh` still sets `page` to 0 and calls `getData()`, so a user who wants fresh categories gets them from the server exactly as today.

Saving happens in `onSaveInstanceState`. The awkward case is a lazy fragment that is recreated and then recreated again before it was ever shown. Its `initData` has not run yet, so there is no stored answer, only the restored one waiting in the field. If only the stored answer were saved, the second recreation would lose the categories. So the fragment saves the stored answer if there is one, and otherwise passes on the restored answer that has not been used yet. The position follows the same rule. If categories are live, it asks the grid's `GridLayoutManager` for `findFirstVisibleItemPosition()`. If they are still waiting to be replayed, it passes on the restored position unchanged. With no answer at all, nothing is written, and the next instance loads from the network.

For the position I use `scrollToPosition` after the replay, and only when the saved index is not `RecyclerView.NO_POSITION` and is below `items.size()`. The list may be shorter than before, for example when `isShowAd` went from true to false between save and restore and four categories dropped out. In that case the index could point past the end, and it is better to stay at the top than to ask for a position that does not exist. I store the index myself instead of counting on the recycler view's own saved layout state, because that state is applied at a layout that probably happens while the adapter is still empty.

Here is an example. The answer holds two categories, "热门推荐" and "游戏专区", and `isShowAd` is false. Today a rotation gives an empty grid, a spinner and a request, and `items` then becomes one row named "热门壁纸". With the new lines, `onCreate` reads the stored answer, and `initData` replays it and gets the same single "热门壁纸" row without a request. It stores the answer again, so a second rotation behaves the same way. Now suppose the user then pulls to refresh and the server answers `{"msg":"error","res":{}}`. Page 0 clears the grid and forgets the stored answer. On the next rotation nothing is saved, so the new instance fetches, just as the code does today.

Appending is the remaining path. `doLoadDataAgain` is public and raises `page` before calling `getData()`, so its answer is appended to the existing rows. Since each answer is the complete list, the grid then shows the categories twice, while the stored answer is that one full list. A restore would show a single copy. That is a fair result for a list that carries no real pages, and it is no worse than the duplicate state being restored.

Putting a server answer into the bundle has a size cost. A category list holding names, covers, types and ids is probably small, far below the limits of the saved-state transaction, but this is the reason I store the one answer and not a growing history.

Outside callers see no new names. `newInstance()`, `items`, `recyclerView`, `onSuccess`, request code 2 and the JSON it parses all stay the same. The new `Bundle` import, two bundle keys and three fields are private details. Only the class header comment needs to mention the saved state, and the comment in `initData` needs to say that the first load runs only when nothing was restored.

A test should create the fragment, feed `onSuccess` a good answer, save its state and recreate it. It should then check that `items` holds the same categories and that no second request went out. It should also check that an error answer on page 0 leaves nothing saved, and that a saved position beyond the restored list size is ignored. The existing check that an error answer is refused should still pass unchanged.

@@ -4,10 +4,12 @@
  * parses the JSON into category rows. Along the way one category is renamed, and four are left out
  * when ads are off. Pull-to-refresh resets page to 0 so the answer replaces the list, and
  * isLoadingData refuses a refresh while one is pending. The scroll listener's callback is empty,
- * so reaching the list end starts no load from here.
+ * so reaching the list end starts no load from here. The last answer that put categories on screen
+ * is saved with the fragment's state, and a recreated fragment replays it instead of fetching again.
  */
 package com.ls2021.goodweather.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,18 @@
      */
     private int page = 0;
     private int pagesize = 21;
+    private static final String STATE_CATEGORY_ANSWER = "video_category_answer";
+    private static final String STATE_FIRST_POSITION = "video_category_first_position";
+    /**
+     * The last answer whose categories were put into items, or null when the list shown does not
+     * come from a good answer. It is what onSaveInstanceState stores.
+     */
+    private String lastCategoryAnswer;
+    /**
+     * An answer and grid position read from the saved state, used once by initData.
+     */
+    private String restoredCategoryAnswer;
+    private int restoredFirstPosition = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance() {
         return new VideoCategoryFragment();
@@ -105,8 +119,54 @@
 
     @Override
     protected void initData() {
-        // The first load runs with page 0, so onSuccess fills the list from empty.
+        // A recreated fragment shows the categories it had without asking the server again.
+        if (restoredCategoryAnswer != null) {
+            String answer = restoredCategoryAnswer;
+            int position = restoredFirstPosition;
+            restoredCategoryAnswer = null;
+            restoredFirstPosition = RecyclerView.NO_POSITION;
+            page = 0;
+            onSuccess(2, answer);
+            if (lastCategoryAnswer != null) {
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    recyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+        // Without a usable saved answer the first load runs with page 0, so onSuccess fills the
+        // list from empty.
         getData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryAnswer = savedInstanceState.getString(STATE_CATEGORY_ANSWER);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer restored but not yet shown (initData has not run) is passed on as it is.
+        String answer = lastCategoryAnswer != null ? lastCategoryAnswer : restoredCategoryAnswer;
+        if (answer != null) {
+            outState.putString(STATE_CATEGORY_ANSWER, answer);
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition());
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (lastCategoryAnswer == null) {
+            return restoredFirstPosition;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //显示正在刷新动画
@@ -217,6 +277,9 @@
                     if (page == 0) {
                         items.clear();
                         adapter.notifyDataSetChanged();
+                        // The cleared list no longer matches the saved answer until this one adds
+                        // categories.
+                        lastCategoryAnswer = null;
                     }
                     if ("ok".equals(msg)) {
                         JSONArray category = res.getJSONArray("category");
@@ -278,6 +341,9 @@
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                             canLoadMore = true;
+                            // Each answer is the full category list, so this one alone is enough
+                            // to rebuild the grid after recreation.
+                            lastCategoryAnswer = backinfo;
                         }
                     }
                 } catch (Exception e) {
